The creator center test reads the texts of the center page and of the income page through two identical local helpers, and repeats the helper call for every view it compares. The reading should be written once for both pages, with every expected value still checked, so the two comparisons cannot drift apart.

The test declares `text(id)` for `center` and later `shown(id)` for `income`. Both bodies find a `TextView` by id and turn its text into a string, and they differ only in the page they close over. Because each returns a single string, both comparisons also wrap every id in its own call inside a `listOf`. That hides the part that matters, namely which ids stand against which expected values.

I want one private function in the class that takes the page and any number of ids, and returns the texts in the order of the ids. Merely moving the single-id version to class level would remove the second declaration, but each comparison would then repeat the page as well as the call for every view. The page has to be an explicit argument, because `R.id.author_center_income_total` is read on both pages and the reader should see which one is meant. `Activity` is the natural parameter type. `center` is probably an `Activity` by its declared type, as `AppRun.open` opens a page; the compiler will confirm that.

The wait for the read count needs care. It must look the view up again on each poll, so the call stays inside the `waitUntil` lambda and now compares a one-element list. When the view shows 42, the condition today is `"42" == "42"`, and afterwards it is `listOf("42") == listOf("42")`; both are true. When the view shows 0, both are false and the wait goes on.

On the income page, views showing 45.5, 12.5 and 112.5 give the same three-element list either way, so the assertion passes as before. If the month figure were 112.5 instead, the second elements would differ and the assertion would fail in both forms. Order is still significant, since `map` keeps the order of the ids. No new case is needed, because the existing assertions already exercise the shared function on both pages.

@@ -42,10 +42,9 @@
         Goods.add("creatorCashRecords", """{"id":"k1","userId":"atu1","money":"67","state":1}""")
         val main = AppRun.launch()
         val center = AppRun.open(main, "/PAGE/author/home")!!
-        fun text(id: Int) = center.findViewById<TextView>(id).text.toString()
-        assertTrue("center: ${AppRun.texts(center)}", AppRun.waitUntil { text(R.id.author_center_data_read) == "42" })
-        assertEquals(listOf("3", "1", "2", "112.5", "玩家atu1"), listOf(text(R.id.author_center_data_praise), text(R.id.author_center_data_comment),
-            text(R.id.author_center_data_fans), text(R.id.author_center_income_total), text(R.id.author_center_user_name)))
+        assertTrue("center: ${AppRun.texts(center)}", AppRun.waitUntil { shownTexts(center, R.id.author_center_data_read) == listOf("42") })
+        assertEquals(listOf("3", "1", "2", "112.5", "玩家atu1"), shownTexts(center, R.id.author_center_data_praise, R.id.author_center_data_comment,
+            R.id.author_center_data_fans, R.id.author_center_income_total, R.id.author_center_user_name))
         // the centre scrolls to its income figures on a 360x740dp phone
         assertTrue(listOf(R.id.author_center_income_yesterday_increase, R.id.author_center_income_total).all { AppRun.onScreen(center.findViewById(it), scrolled = true) })
 
@@ -57,10 +56,13 @@
         AppRun.forgetStarted()
         center.findViewById<View>(R.id.author_center_today_diamond_income_layout).performClick()
         val income = AppRun.next(AuthorIncomeActivity::class.java)!!
-        fun shown(id: Int) = income.findViewById<TextView>(id).text.toString()
-        assertEquals(listOf("45.5", "12.5", "112.5"), listOf(shown(R.id.author_income_available_money),
-            shown(R.id.author_income_month_increase), shown(R.id.author_center_income_total)))
+        assertEquals(listOf("45.5", "12.5", "112.5"), shownTexts(income, R.id.author_income_available_money,
+            R.id.author_income_month_increase, R.id.author_center_income_total))
     }
+
+    /** The texts that the views of [page] with these [ids] show, in the order of the ids. */
+    private fun shownTexts(page: Activity, vararg ids: Int): List<String> =
+        ids.map { page.findViewById<TextView>(it).text.toString() }
 
     /** 社区 → 发布 → 作者中心 opens the centre for a user whose creator switch is on (the store's setting, read at the app's
      *  start); one whose switch is off, signing in on the login page, finds no 作者中心 there. */
